The venue data comes as a tree of cities, venues and sub-venues, but a linked three-column picker needs each lower level as separate lists that match the column before by position. Today every screen has to flatten the tree itself and handle cities without venues and venues without sub-venues. Let the bean supply both lower columns, so that every selectable position resolves to an entry.

The bean stores what it receives as a tree: `data` holds the cities, and each `DataBean` holds its own venues in `list`. A linked picker usually works by position instead. It takes the cities, then one venue list per city, then one sub-venue list per venue, and it reports the selection as three indexes. Nothing beside `data` or the venue `list` produces that shape. `SelectVenuePresenter` receives this bean from `getVenueList`, and `HomeFragment` holds a flat `ArrayList` of `ListBean`, so a screen that wants linked columns has to rebuild the nesting by hand.

The awkward part is the empty branch. `list` starts as an empty `ArrayList`, so a city without venues leaves the second column with nothing at index 0. A picker probably still reports 0 for such a column, and using that index on the empty list throws `IndexOutOfBoundsException`. Dropping the city would avoid the exception, but then the columns would no longer line up with `data`, and a selection could resolve to the wrong city. I therefore keep every city and fill an empty level with one blank entry. Its `id` is an empty string, which a caller can read as "nothing chosen here".

I put the per-city work in `DataBean`, because that class owns the venue list, and let `SelectVenueBean` map over `data`. The sub-venue column is built from the result of `venueOptions()` and not from `list`, so a placeholder venue also gets its own sub-venue list and the two columns cannot differ in length. I use functions and not stored properties because the bean is probably filled by a JSON parser, and extra fields could end up in what it reads or writes. Writing the blanks into `list` itself would be worse, since any code that counts or iterates the venues would then meet entries that do not exist.

Take city A with venues V1 and V2, where only V1 has a sub-venue S1, followed by city B with no venues. At present `data[1].list[0]` throws. With the new functions, `venueOptions()` gives [[V1, V2], [blank]] and `subVenueOptions()` gives [[[S1], [blank]], [[blank]]]. Position 1, 0, 0 then resolves to B and two blank entries, while `data[1].list` is still empty. If `data` is empty, both functions return empty lists, which agrees with a first column that has no rows.

Placeholders are created on each call, so callers should test for an empty `id` and not compare instances. The outer lists are also built per call, so a screen should ask again after `data` changes. A test should pin down the A and B example, the equal sizes at each level, the empty `data` case, and that the tree itself gains no entries. The picker's exact parameter types still have to be checked where a screen adopts this.

@@ -18,6 +18,19 @@
      */
     var data: ArrayList<DataBean> = ArrayList()
 
+    /**
+     * Second column of a linked picker: one venue list per city, in the order of [data].
+     * No inner list is empty; see [DataBean.venueOptions].
+     */
+    fun venueOptions(): List<List<DataBean.ListBean>> = data.map { it.venueOptions() }
+
+    /**
+     * Third column of a linked picker: for each city, one sub-venue list per entry of
+     * [venueOptions], in the same order. No innermost list is empty.
+     */
+    fun subVenueOptions(): List<List<List<DataBean.DataBean2>>> =
+            data.map { it.subVenueOptions() }
+
     class DataBean : IPickerViewData {
         var city = ""
 
@@ -26,6 +39,21 @@
 
         // Second level: the venues that belong to this city.
         var list: ArrayList<ListBean> = ArrayList()
+
+        /**
+         * The venues of this city as picker rows. A city without venues gives one blank entry
+         * with an empty id, so that row 0 always exists; [list] itself is not changed.
+         */
+        fun venueOptions(): List<ListBean> =
+                if (list.isEmpty()) listOf(ListBean()) else list
+
+        /**
+         * One sub-venue list per entry of [venueOptions]. A venue without sub-venues gives one
+         * blank entry with an empty id.
+         */
+        fun subVenueOptions(): List<List<DataBean2>> = venueOptions().map { venue ->
+            if (venue.list.isEmpty()) listOf(DataBean2()) else venue.list
+        }
 
         class ListBean : IPickerViewData {
             var id = ""
